The display name is built from a format such as "{lastName}, {firstName}", but the format is read loosely. Every word outside the braces is treated as a property name and looked up for each user. An apostrophe in the literal text is swallowed. A placeholder for an unknown or disabled property shows up as "null". Unbalanced braces only fail when a name is actually formatted. The parsed properties are also shared between all locale instances.

The wanted behaviour:
- Only text inside braces names a property, and all other text is kept as written.
- Bad formats and unknown names are reported once, when the configuration is loaded.
- Each instance keeps its own parsed format.

Today the constructor takes the configured display-name format and runs a StringTokenizer over it with the delimiters "{, :;|-}". Whatever lies between those delimiters counts as a property name. That is a property inside braces, but also any literal word in the format. Each token gets the next argument index, and every occurrence of "{token}" in the format is replaced by "{index}". The resulting array is stored in displayNameProperties, which is a static field. At display time, getDisplayNamePropertyValues looks up every entry of that array for the user and passes the values to MessageFormat.

There are several concrete flaws. First, literal words become lookups. A format like "{firstName} and {lastName}" yields the tokens firstName, and, lastName, with indexes 0, 1 and 2. The word "and" is then fetched for every user. That fetch throws IllegalArgumentException from getProfileValue, and the catch prints a stack trace each time. The output still works only because "{1}" never appears in the pattern.

Second, MessageFormat treats an apostrophe in the pattern as a quote character. With "{lastName}'s desk", the tokens are lastName, "'s" and desk. The pattern becomes "{0}'s desk", and the apostrophe opens a quoted section. The user sees "Smiths desk", and two pointless failing lookups happen on every call.

Third, a placeholder for a property that is missing from configMap yields a null slot. Disabled properties are deliberately left out of configMap, so they count here too. MessageFormat renders a null argument as the text "null". Take "{lastName}, {title} {firstName}" with title not configured, for a user Smith John. The pattern becomes "{0}, {1} {2}", the values are ["Smith", null, "John"], and the result is "Smith, null John".

Fourth, unbalanced braces are never noticed at load time. "{firstName" survives translation unchanged, and the MessageFormat constructor throws IllegalArgumentException on every display-name call that has at least one value.

Fifth, displayNameProperties is static while displayNameFormat is per instance. The field comment already admits that every locale uses the array from the most recently built instance. If the configuration bean is missing, the instance's format stays null. But getDisplayName(String) has no null check, so it either dereferences a null array or uses another instance's array together with a null pattern.

I want the parsing to follow the real meaning of the format. Only text between a '{' and the next '}' is a placeholder. Everything else is literal. I considered keeping the tokenizer and filtering its tokens against configMap. That still cannot tell a literal word that happens to equal a property name apart from a real placeholder, and it does nothing for apostrophes or broken braces. A small character scanner is simpler to reason about and handles all of these at once, so I will write a private method that scans the configured format once.

In the scan, an apostrophe in literal text is doubled, which is how MessageFormat spells a literal quote. Other characters are copied as they are. At a '{', I look for the next '}'. If there is none, or another '{' comes first, the format is invalid. A '}' outside a placeholder is invalid too, and so is a placeholder that is empty after trimming. An invalid format leaves displayNameFormat null and the property array empty. The constructor already logs USER_PROFILE_INVALID_DISPLAY_NAME_FORMAT when displayNameFormat is null, so that existing report now also covers malformed braces.

A placeholder naming a configured property gets an argument index. A property named twice reuses its first index, so it is fetched once. Previously the duplicate token got an index of its own and an extra lookup. A placeholder naming a property that is not in configMap is dropped from the pattern, so it renders as nothing. The unknown names are collected and reported once through the same log entry, with the configured format as its argument. This is why the scan must run after configMap is filled, which the constructor already does before it reaches the format.

Both public getDisplayName methods now go through one private helper. It returns null when displayNameFormat or displayNameProperties is null, and otherwise formats the values as before. This means a missing configuration or a rejected format gives a null display name from both entry points. Callers are already told to expect null when no property has a value. The request variant's old null check on the static array disappears, and the per-instance field takes its place. Both Javadocs need to state the new null case, and the static field's comment has to go because it would become false.

In getDisplayNamePropertyValues, every name in the array is now configured, so the IllegalArgumentException catch is only defensive. I still make the slot "" instead of null there, so that a failure can never print "null" again. I also rewrite its comment, which currently claims the name is unconfigured. The behaviour of returning null when every value is blank stays, and so does formatMessage.

Here are the examples under the new code. "{lastName}'s desk" becomes the pattern "{0}''s desk" with properties [lastName], and Smith gives "Smith's desk". For "{lastName}, {title} {firstName}" with title unknown, the literal ", " and " " stay next to each other. The pattern is "{0},  {1}" with properties [lastName, firstName], and the output is "Smith,  John" with two spaces. The log gets one entry at load. A format with no placeholders, such as "Guest", used to yield one failing lookup and then null. Now it yields zero properties and still null, because the all-blank check fires on an empty array. A null format keeps its old result: an empty property array, a null pattern and the existing log entry.

The StringTokenizer import becomes unused, so I drop it and add ArrayList and List for the scanner. Callers that fetch single profile values, such as the preferences code reading the time zone through getProfileValue with a ProfileWrapper, do not touch any of this. Only the display-name path changes.

A test should cover:
- The apostrophe case.
- A literal word equal to a property name staying literal, for example "email: {email}" giving "email: " followed by the value.
- A repeated placeholder mapping to one index.
- An unknown or disabled placeholder rendering as empty and not as "null".
- "{firstName", "firstName}" and "{}" each producing a null display name with no exception.
- Two locales built from the same bean keeping independent property arrays.

@@ -13,14 +13,15 @@
 import java.rmi.RemoteException;
 import java.security.Principal;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -46,10 +47,11 @@
     private String bundleName = null;
     private String displayNameFormat;
     /**
-     * Static, so every locale's instance uses the array set by the most recently constructed
-     * instance.
-     */
-    private static String[] displayNameProperties = null;
+     * Configured property names that make up the display name, in argument order: argument i of
+     * displayNameFormat is the value of displayNameProperties[i]. Stays null when there is no
+     * configuration bean, and is empty when the format is missing or invalid.
+     */
+    private String[] displayNameProperties = null;
     private Map<String, UserProfileConfig> configMap;
 
     /**
@@ -106,7 +108,8 @@
      * This method assumes that the user has logged in (i.e. the request
      * has a user principal) and returns the user's display name.
      *
-     * Note: Returns null if none of the display name properties has a value.
+     * Note: Returns null if none of the display name properties has a value,
+     * or if no valid display-name format is configured.
      *
      * @param request the HttpServletRequest to use for identifying the user.
      * @return the user's formatted display name
@@ -122,12 +125,7 @@
         assert (userPrincipal != null) :
             "User must be logged in before invoking getDisplayName(request)";
         username = userPrincipal.getName();
-        // displayNameProperties is still null only if no instance has yet been built from a
-        // configuration bean. In that case the result stays null.
-        if (displayNameProperties != null) {
-            rv =
-                    formatMessage(locale, displayNameFormat, getDisplayNamePropertyValues(username));
-        }
+        rv = buildDisplayName(username);
         if (debug.ON) {
             debug.out("Display name of current user: '" + rv + "'");
         }
@@ -139,7 +137,8 @@
      * display-name-format in the configuration, construct the display name
      * of the given user.
      *
-     * Note: Returns null if none of the display name properties has a value.
+     * Note: Returns null if none of the display name properties has a value,
+     * or if no valid display-name format is configured.
      *
      * @param username the name of the user.
      * @return the user's formatted display name
@@ -148,8 +147,7 @@
                                                          ProfileNotFoundException {
         String rv = null;
         // Returns null when every display-name property is missing or blank for this user.
-        rv =
-                formatMessage(locale, displayNameFormat, getDisplayNamePropertyValues(username));
+        rv = buildDisplayName(username);
         if (debug.ON) {
             debug.out("Display name of user (" + username + "): '" + rv +
                       "'");
@@ -295,27 +293,12 @@
                               "' has been disabled.");
             }
             
-            // Replace each property name in the format with its argument index
-            displayNameFormat = configBean.getDisplayNameFormat();
-            // Delimiters are braces, comma, space, colon, semicolon, pipe and hyphen, and every
-            // other run of characters is taken as a property name. For example, "{lastName},
-            // {firstName}" yields the tokens lastName and firstName.
-            StringTokenizer tokenizer =
-                new StringTokenizer(displayNameFormat == null ? "" : displayNameFormat, "{, :;|-}");
+            // Replace each property placeholder in the format with its argument index. This needs
+            // configMap, so it runs after the property definitions have been read. For example,
+            // "{lastName}, {firstName}" becomes "{0}, {1}".
             debug.out("displayNameFormat before translation:" +
-                      displayNameFormat);
-            displayNameProperties =
-                    new String[tokenizer.countTokens()];
-            int index = 0;
-            while (tokenizer.hasMoreElements()) {
-                String elem = (String)tokenizer.nextElement();
-                // Each name is replaced by its token position, so argument i of the format matches
-                // displayNameProperties[i]. The example above becomes "{0}, {1}".
-                displayNameFormat =
-                        displayNameFormat.replace("{" + elem + "}", "{" + index + "}");
-                displayNameProperties[index] = elem;
-                index++;
-            }
+                      configBean.getDisplayNameFormat());
+            translateDisplayNameFormat(configBean.getDisplayNameFormat());
             if (debug.ON) {
                 debug.out("displayNameFormat after translation:" +
                           displayNameFormat);
@@ -368,6 +351,87 @@
     }
 
     /**
+     * Translates the configured display-name format into a MessageFormat pattern and sets
+     * displayNameFormat and displayNameProperties.  Only text between braces names a property;
+     * all other text is kept literally, with apostrophes doubled so that MessageFormat does not
+     * read them as quotes.  A property named more than once shares one argument.  Placeholders
+     * naming a property that is not configured or is disabled are dropped, so they render as
+     * nothing, and the format is reported once.  Unbalanced or nested braces, or an empty
+     * placeholder, make the whole format invalid: displayNameFormat is then left null.
+     */
+    private void translateDisplayNameFormat(String format) {
+        displayNameFormat = null;
+        displayNameProperties = new String[0];
+        if (format == null) {
+            return;
+        }
+
+        StringBuilder pattern = new StringBuilder();
+        List<String> properties = new ArrayList<String>();
+        List<String> unknown = new ArrayList<String>();
+        int pos = 0;
+        int length = format.length();
+        while (pos < length) {
+            char ch = format.charAt(pos);
+            if (ch == '{') {
+                int end = format.indexOf('}', pos + 1);
+                int nested = format.indexOf('{', pos + 1);
+                if (end < 0 || (nested >= 0 && nested < end)) {
+                    debug.out("Unbalanced braces in display name format at position " + pos);
+                    return;
+                }
+                String name = format.substring(pos + 1, end).trim();
+                if (name.length() == 0) {
+                    debug.out("Empty placeholder in display name format at position " + pos);
+                    return;
+                }
+                if (configMap.containsKey(name)) {
+                    int index = properties.indexOf(name);
+                    if (index < 0) {
+                        index = properties.size();
+                        properties.add(name);
+                    }
+                    pattern.append('{').append(index).append('}');
+                } else if (!unknown.contains(name)) {
+                    unknown.add(name);
+                }
+                pos = end + 1;
+            } else if (ch == '}') {
+                debug.out("Unbalanced braces in display name format at position " + pos);
+                return;
+            } else if (ch == '\'') {
+                pattern.append("''");
+                pos++;
+            } else {
+                pattern.append(ch);
+                pos++;
+            }
+        }
+
+        if (!unknown.isEmpty()) {
+            debug.out("Display name format refers to properties that are not configured " +
+                      "or are disabled: " + unknown);
+            Log.getLogger().log(PortletLogPrototype.USER_PROFILE_INVALID_DISPLAY_NAME_FORMAT,
+                                new String[] { format });
+        }
+
+        displayNameFormat = pattern.toString();
+        displayNameProperties = properties.toArray(new String[properties.size()]);
+    }
+
+    /**
+     * Builds the display name of the given user, or returns null when no valid display-name
+     * format is configured or none of its properties has a value.
+     */
+    private String buildDisplayName(String username) throws RemoteException,
+                                                            ProfileNotFoundException {
+        if (displayNameFormat == null || displayNameProperties == null) {
+            return null;
+        }
+        return formatMessage(locale, displayNameFormat, getDisplayNamePropertyValues(username));
+    }
+
+    /**
      * Fills in the message format with the given arguments, or returns null
      * if there are no arguments.
      */
@@ -435,8 +499,10 @@
                     allNull = false;
                 rv[i] = (val == null || ("").equals(val.trim())) ? "" : val;
             } catch (IllegalArgumentException e) {
-                // The name is not a configured property. The slot stays null and the index still
-                // advances, so later arguments stay aligned with the format.
+                // Only configured names are kept in displayNameProperties, so this is defensive.
+                // The slot is blanked so that "null" never shows up in the display name, and the
+                // index still advances, so later arguments stay aligned with the format.
+                rv[i] = "";
                 e.printStackTrace();
             }
             i++;
